The Matroska cue table keeps the wrong entries when there are more cues than the entry limit and they do not arrive sorted by time. The method accepts CuePoints "in any order", but it stops at the limit in input order and only sorts afterwards. An unsorted projection can therefore drop the earliest cues and keep later ones, which leaves the seek index without a way into the start of the file. The table should hold the earliest-starting entries up to the limit, whatever the input order. Results for sorted input, ties and duplicate handling should stay as they are today.

Today `table` walks the CuePoints in the order the list gives them. It skips points of other tracks, negative or oversized values, and positions at or past the file's end. It drops a point whose absolute block position was already seen, and appends the rest to `rows`. Before each point it checks `rows.size() >= maxEntries` and breaks out of the loop once the limit is reached. Only after the loop does it sort `rows` by start time. Since the parameter is documented as "in any order", stopping and sorting in that order is the problem. Which entries survive depends on where they sit in the input, not on when they start.

For example, take maxEntries 2 and three valid points at distinct positions with times 30, 20 and 10 in that input order. The current code accepts 30 and 20, breaks before the third point, and returns a table of starts [20, 30]. The point at 10 is never considered, so any seek before 20 has no entry to start from. With the wanted behaviour the same input gives [10, 20]. When the input is already sorted by time, both behaviours give the same table, because the first maxEntries accepted points are also the earliest.

The simplest repair the code suggests is to drop the break, collect every valid row, sort and keep the first maxEntries. That works, but it lets `rows` grow with the whole input, and the limit probably exists to bound what the table holds for a hostile or huge Cues element. I prefer to keep the limit as a bound on the rows held at any time. So I keep the accepted rows in a PriorityQueue ordered so that the row with the latest start is on top. While the heap is below the limit, each accepted row goes in. Once it is full, a new row replaces the top only if it starts strictly earlier. The heap never holds more than maxEntries rows, and the loop costs n log maxEntries instead of stopping early. I accept that: the whole list has to be looked at to know which entries are earliest.

Ties need care because the current table promises that equal start times keep their input order. The stable `List.sort` gives that today. To keep it with a heap, each row carries a fifth value, its input order, taken from a counter that rises once per row that gets past deduplication. One comparator, `byStart`, orders by start and then by that order. The heap uses its reverse, so among equal starts the row that came last in input sits on top and is the first to be evicted. A new row with the same start as the top is always later in input than every kept row, so it is correctly refused. That is why the replacement test is a strict `time < kept.peek()[0]`. With maxEntries 1 and two points both at time 5, first at position X and then at Y, the old code keeps X because it breaks before Y. The new code keeps X because 5 is not less than 5. The outcome is the same.

After the loop the heap is copied into an ArrayList and sorted with `byStart`. The table therefore comes out in start order with ties in input order. The fill loop below reads only the first four slots of each row, so the extra order slot never reaches the Table. The Table's shape and the parallel-array contract do not change.

Duplicate handling keeps its rule that the first point at a given absolute block position, in input order, wins. The `seen.add` call still happens before a row is offered to the heap. So a position is claimed by its first point even if that point is later refused or pushed out for starting too late. A later point at the same position stays a duplicate and is dropped. This matches what "collect everything, deduplicate in input order, sort, truncate" would give, which is the clearest way to state the intended result. One consequence is that `seen` now grows with the number of distinct valid positions in the input, not just up to maxEntries. It is still bounded by the size of the list the caller already holds in memory.

The limit still counts accepted rows, not input points, so skipped and duplicate points do not use it up, as the old comment said. I move that comment to where the limit is now applied and extend it to describe the replacement rule. A maxEntries of zero or less must still give an empty table. With the heap, `kept.size() < maxEntries` is false from the start. The `!kept.isEmpty()` guard keeps `peek` from being read on an empty heap, so nothing is ever added and the result is an empty table, as before.

Several comments become false and need fixing. The class header says only that positions are dropped and a sorted table is built, so it should also say that the earliest entries up to a limit are kept whatever the input order. The `@param maxEntries` text "stop accepting after this many entries" now describes the bug, so it should say the entries with the earliest start are kept. The comment about `List.sort` being stable no longer explains the tie order; the explicit order key does. `PriorityQueue` needs an import next to the other java.util imports.

Nothing a caller relies on changes shape. The signature, the Table record and its `count()` stay the same. The caller passes the demuxer's `index.cues()` with its MAX_ENTRIES, and for sorted cues it gets the same table it gets today. For unsorted cues beyond the limit it now gets the earliest entries instead of the first ones encountered. Nothing in `clusterBody` or `frame` is involved.

A test should cover four things. Unsorted input above the limit, such as times 30, 20, 10 with maxEntries 2, should give starts [10, 20] with matching cluster and relative values. Equal start times beyond the limit should keep the earlier input point. A duplicate position whose first point is evicted should still drop the later duplicate. A maxEntries of zero should give a table with count 0. A sorted input should also be checked to give exactly the table it gives today, including durations stored as 0 where they are not positive.

@@ -1,7 +1,8 @@
 /*
  * Turns Matroska Cues and block bytes into plain values. table keeps one track's CuePoints,
  * rebases each Cluster position on the Segment body, drops positions outside the file or already
- * seen, and builds a Table of parallel arrays sorted by start time. clusterBody confirms that a
+ * seen, keeps the entries with the earliest start up to a limit whatever the input order, and
+ * builds a Table of parallel arrays sorted by start time. clusterBody confirms that a
  * Cluster element sits at a table position. frame parses the head of an unlaced block to check its
  * track and copy out the payload; all methods are static and share no state.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /// The reading behind the Matroska seek index: [#table] turns the demuxer's projection of the
@@ -57,16 +59,19 @@
     /// @param segmentBody   the Segment element's body position — the base every Cluster position
     ///                      is relative to
     /// @param fileLength    the file's length, the ceiling for every position
-    /// @param maxEntries    stop accepting after this many entries
+    /// @param maxEntries    keep at most this many entries: the ones with the earliest start,
+    ///                      whatever the input order
     public static Table table(List<CuePoint> cues, long track, long segmentBody, long fileLength, int maxEntries) {
-        List<long[]> rows = new ArrayList<>();
+        // Each row is start, duration, cluster position, relative position and input order; the
+        // order breaks ties so that entries with equal start times keep their input order.
+        Comparator<long[]> byStart = Comparator.<long[]>comparingLong(row -> row[0])
+                .thenComparingLong(row -> row[4]);
+        // The heap keeps the accepted rows with the latest start, and the latest in input order
+        // among equal starts, on top, so that row is the one pushed out by an earlier start.
+        PriorityQueue<long[]> kept = new PriorityQueue<>(byStart.reversed());
         Set<Long> seen = new HashSet<>();
+        long order = 0;
         for (CuePoint point : cues) {
-            // The limit counts accepted rows, not input points, so skipped or duplicate points do
-            // not use it up.
-            if (rows.size() >= maxEntries) {
-                break;
-            }
             long time = point.timeNanos();
             long cluster = point.clusterPosition();
             long relative = point.relativePosition();
@@ -84,7 +89,8 @@
                 continue;
             }
             // A duplicate is the same absolute block position, and the first such point in input
-            // order wins.
+            // order wins, even when that point is later refused or pushed out for starting too
+            // late.
             if (!seen.add(clusterAt + relative)) {
                 continue;
             }
@@ -92,10 +98,20 @@
             long duration = point.durationNanos() > 0 && point.durationNanos() <= MAX_NANOS
                     ? point.durationNanos()
                     : 0;
-            rows.add(new long[]{time, duration, clusterAt, relative});
-        }
-        // List.sort is stable, so entries with equal start times keep their input order.
-        rows.sort(Comparator.comparingLong(row -> row[0]));
+            long[] row = {time, duration, clusterAt, relative, order++};
+            // The limit counts accepted rows, not input points, so skipped or duplicate points do
+            // not use it up. Once it is reached, a row replaces the top of the heap only when it
+            // starts strictly earlier; on an equal start every kept row came first in input order.
+            if (kept.size() < maxEntries) {
+                kept.add(row);
+            } else if (!kept.isEmpty() && time < kept.peek()[0]) {
+                kept.poll();
+                kept.add(row);
+            }
+        }
+        // The kept rows are put back in start order, with equal starts in input order.
+        List<long[]> rows = new ArrayList<>(kept);
+        rows.sort(byStart);
         int n = rows.size();
         Table table = new Table(new long[n], new long[n], new long[n], new long[n]);
         for (int i = 0; i < n; i++) {
